The rows of a loaded car list carry price, mile and make_date only as raw strings, so a screen that wants to show the cheapest or least driven cars first has to parse every value itself. Comparing the text directly puts "214.0" before "98.0". Make those three values readable as numbers, and let the loaded rows be listed in order of any of them, in either direction, or narrowed to a range. Rows whose value is not a number should come last when ordering and be left out of a range. The received list, its order and the raw strings must stay as they are.

The header comment is frank about the state of things: each row keeps almost every value as a raw String, and every method is a plain accessor that converts nothing. The comment on AutosBean draws the consequence, namely that sorting or arithmetic needs an explicit parse, and it uses the price "214.0" as its example. So the model knows its values are numbers in text form and leaves the work to whoever reads them.

That is a poor place to leave it. Price, mile and make_date are what a person shopping for a car compares, and any screen that wants to compare them has to repeat the same parse and make up its own rule for text that is not a number. Two screens can easily end up with two different rules.

The mistake that invites is concrete. Take two rows with prices "98.0" and "214.0". Compared as strings, "214.0" comes first in ascending order, because the character 2 sorts before 9. With numeric reading the values are 98.0 and 214.0, and 98.0 comes first. Mileage has the same trap: "9000" sorts after "61721" as text, though it is the smaller number.

The simplest repair would be to change the type of the fields or of the existing getters. I don't want that. The class mirrors a response, and its string fields are probably filled directly by the JSON mapper, so one non-numeric price could then make the whole page fail to load. The string getters also have callers to respect; ListGABean, for one, is built from an AutosBean. I keep the raw accessors and put numeric readings beside them: getPriceNumber, getMileNumber and getMakeDateNumber.

For the number type I choose BigDecimal over double. A range check compares against limits a person picks, and decimal text should compare exactly as written. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing "f" or "d", and a NaN price would be an odd thing to order by. The one habit to watch is that comparison must go through compareTo, since equals treats 214 and 214.0 as different values. The new code only uses compareTo.

Text that can't be read gives null rather than zero. SearchBean's own comment says its price can hold words such as 全部, and I can't rule out words in a row's price either. Turning those into zero would push them to the top of a cheapest-first list, which is the worst place for them. Null lets the ordering and the range each decide what a missing number means. A string that really says "0" stays zero; whether the server uses zero as a marker for an undisclosed price still has to be checked, and I don't guess at it here.

Next comes naming which number is meant. Separate methods for price ascending, price descending, mile ascending and so on would multiply quickly. A small enum, AutosNumber, with PRICE, MILE and MAKE_DATE lets one ordering method and one range method serve all three. It sits in DataBean next to the other payload types. It holds no data of the response, and no bean gains a field, so nothing that is read from or written to JSON changes shape.

I leave year_type out of the enum on purpose. It looks like a year, but it isn't on the same scale as make_date, so offering both as ways to order would invite mixing them up. make_date is the value a buyer would read as the age of the car. It has to be a plain number to take part; if the server ever sends something like "2016/05", that row simply counts as having no readable date.

The ordering itself lives in a comparator that AutosNumber hands out for a direction. Rows without a number go last whichever way the list runs. That rule has to sit outside the reversal: if I built the descending order by flipping the ascending one, the unreadable rows would jump to the front. So the null cases are settled first, and only the comparison of two real numbers depends on highestFirst.

Take prices "214.0", "全部" and "98.0" in that received order. Lowest first gives "98.0", "214.0", "全部"; highest first gives "214.0", "98.0", "全部". Rows with equal numbers, and rows that both lack one, compare as zero, and since Collections.sort is stable they stay in the sequence in which the server sent them. That matters because the server's order probably carries promotion and ranking of its own.

getAutosOrderedBy on DataBean copies the rows into a fresh list before sorting. Sorting in place would be shorter, but setAutos stores the very list it is given, so an in-place sort would reorder it for everyone else holding it, and the received order would be lost. BuyCarPresenter walks getAutos to use the rows, and it has to go on seeing them as they arrived. If no list has been set, both new methods return an empty list, because nothing in setAutos prevents null.

getAutosWithin takes a lowest and a highest value, both inclusive, where null leaves that end open. For a range of 100 to 214 the row at "214.0" is kept, since 214.0 compares equal to 214, while "98.0" is dropped. A row without a readable number is left out even when both ends are open, so the result always holds only rows that have the number asked about. To order the narrowed rows as well, a caller can pass the result to Collections.sort with the same comparator, which is why that comparator is public.

Both methods work on the rows in this object only. A list of one page sorted by price is not the full search result sorted by price, and the comments should say so, or someone will wire it to a button that promises more. Two comments also stop being true and need rewording: the header's claim that every method is a plain accessor, and the AutosBean remark that callers must parse for themselves.

A test should pin down the cases where the rules meet. It should order "98.0" and "214.0" both ways, with an unreadable price last in each, and check that equal prices keep the received order and that getAutos still returns its original sequence afterwards. For ranges it should cover a value exactly on each limit, an open end, and a row with a null price. A blank string and a number with surrounding spaces are worth one assertion each on the readings, giving null and the number respectively.

@@ -3,11 +3,16 @@
  * and a DataBean. DataBean holds the echoed search and filter criteria, the paging numbers and the
  * list of AutosBean rows. Each row keeps almost every value as a raw String and has a SortBean
  * nested inside it. The ActiveBean, Festival88Data and VideoBean payload types are declared one
- * level up in DataBean. Every method is a plain accessor, so nothing here validates, converts or
- * fills in values beyond Java's own defaults.
+ * level up in DataBean. The get and set pairs are plain accessors that neither validate nor convert
+ * and fill in nothing beyond Java's own defaults. Beside them, a row can read its price, mile and
+ * make_date as numbers, and DataBean can order or narrow the loaded rows by those numbers.
  */
 package com.lanvavio.car8891.optimization.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarListItemJsonEntity {
@@ -136,6 +141,45 @@
         }
 
         /**
+         * Returns the loaded rows in a new list, ordered by the given number. Rows without a
+         * readable number come last in both directions, and equal rows keep their received order.
+         * Only the rows held here are ordered, not the whole search result.
+         */
+        public List<AutosBean> getAutosOrderedBy(AutosNumber number, boolean highestFirst) {
+            List<AutosBean> ordered = new ArrayList<>();
+            if (autos != null) {
+                ordered.addAll(autos);
+            }
+            Collections.sort(ordered, number.comparator(highestFirst));
+            return ordered;
+        }
+
+        /**
+         * Returns, in received order, the loaded rows whose number lies between lowest and
+         * highest, both included. A null limit leaves that end open. Rows without a readable
+         * number are always left out.
+         */
+        public List<AutosBean> getAutosWithin(AutosNumber number, BigDecimal lowest,
+                                              BigDecimal highest) {
+            List<AutosBean> within = new ArrayList<>();
+            if (autos == null) {
+                return within;
+            }
+            for (AutosBean row : autos) {
+                BigDecimal value = number.readFrom(row);
+                if (value == null) {
+                    continue;
+                }
+                boolean highEnough = lowest == null || value.compareTo(lowest) >= 0;
+                boolean lowEnough = highest == null || value.compareTo(highest) <= 0;
+                if (highEnough && lowEnough) {
+                    within.add(row);
+                }
+            }
+            return within;
+        }
+
+        /**
          * Only brandId is an int. price and kindId are Strings and can carry non-numeric text such
          * as 全部, as the sample shows, so reading them as numbers needs a check first.
          */
@@ -209,8 +253,9 @@
 
         /**
          * One listing row. Values that look numeric, such as the ids, price, mile and year_type,
-         * are Strings, so sorting or arithmetic needs an explicit parse; for example, the price
-         * "214.0" must be parsed before it can be compared.
+         * are Strings, and comparing them as text gives a wrong order: "214.0" sorts before
+         * "98.0". For price, mile and make_date use getPriceNumber, getMileNumber and
+         * getMakeDateNumber; the other values still need an explicit parse.
          */
         public static class AutosBean {
 
@@ -561,6 +606,13 @@
                 this.make_date = make_date;
             }
 
+            /**
+             * make_date as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal getMakeDateNumber() {
+                return readNumber(make_date);
+            }
+
             public String getYear_type() {
                 return year_type;
             }
@@ -577,6 +629,13 @@
                 this.mile = mile;
             }
 
+            /**
+             * mile as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal getMileNumber() {
+                return readNumber(mile);
+            }
+
             public String getRegion() {
                 return region;
             }
@@ -591,6 +650,28 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price as a number, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal getPriceNumber() {
+                return readNumber(price);
+            }
+
+            /**
+             * Gives null rather than zero for unreadable text, so that a row without a number
+             * is not taken for the lowest one.
+             */
+            private static BigDecimal readNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -727,6 +808,52 @@
         }
 
         /**
+         * The numbers of a row by which the loaded rows can be ordered or narrowed. This is not
+         * part of the response. year_type is left out because its scale differs from make_date.
+         */
+        public enum AutosNumber {
+            PRICE,
+            MILE,
+            MAKE_DATE;
+
+            /**
+             * The number as the row gives it, or null when the row has no readable one.
+             */
+            public BigDecimal readFrom(AutosBean row) {
+                switch (this) {
+                    case PRICE:
+                        return row.getPriceNumber();
+                    case MILE:
+                        return row.getMileNumber();
+                    default:
+                        return row.getMakeDateNumber();
+                }
+            }
+
+            /**
+             * Compares rows by this number. highestFirst turns only the numbers around; rows
+             * without one come last either way.
+             */
+            public Comparator<AutosBean> comparator(final boolean highestFirst) {
+                return new Comparator<AutosBean>() {
+                    @Override
+                    public int compare(AutosBean left, AutosBean right) {
+                        BigDecimal leftValue = readFrom(left);
+                        BigDecimal rightValue = readFrom(right);
+                        if (leftValue == null) {
+                            return rightValue == null ? 0 : 1;
+                        }
+                        if (rightValue == null) {
+                            return -1;
+                        }
+                        return highestFirst ? rightValue.compareTo(leftValue)
+                                : leftValue.compareTo(rightValue);
+                    }
+                };
+            }
+        }
+
+        /**
          * Declared in DataBean, not in AutosBean, so outside code names it
          * CarListItemJsonEntity.DataBean.ActiveBean even though the rows are what hold it.
          */
